Saving and reloading the world while a Crimson Eclipse is active breaks it. The beam target lives only in synced entity data, which is not written to disk. After loading, the target resets to the world origin, so the gaze, the beam and the trench can start carving at 0,0,0, far from the fight. The victim is also forgotten, so the beam stops following it.

A reloaded eclipse should resume where it was: the beam target and the victim it was locked onto should survive a save. Saves made before this change must still load.

The eclipse keeps its beam target in three synced floats, `TARGET_X`, `TARGET_Y` and `TARGET_Z`. All three are defined as `0f` in `defineSynchedData`. Only the age, the original day time, the two night flags and the owner UUID go through `addAdditionalSaveData` and `readAdditionalSaveData`. The victim is held as a live `LivingEntity` reference. That reference is set by `setVictim` when the scythe spawns the eclipse, and it is never saved at all.

When a chunk holding an active eclipse is reloaded mid-event, the target comes back as (0, 0, 0). The saved age and the `nightSet` flag keep the age 1 branch from running again, so nothing resets it. The later phases all read `getBeamTarget()`.

Take an example. The eclipse is at (100, 64, -200), the beam has settled at (110, 65, -190), and the world is saved during the beam phase. Today, after loading, `victim` is null. If the owner is offline or dead, the aim falls back to `getBeamTarget()`, which is the origin. The strike point then stays at block (0, 0, 0), and every other tick that area is burned and carved. If the owner is present, the beam instead crawls from the origin toward the crosshair at `BEAM_SLEW` per tick, cutting a trench along the way.

After the fix, the same save restores the target as (110.0, 65.0, -190.0). The victim is found again by UUID as soon as it is loaded in the same level, and the beam picks up where it left off.

I need two pieces of persistent state. First, the beam target itself, written as three floats. It is synced as floats already, so nothing is lost compared with what clients see. Second, the victim's UUID, kept next to the live reference. This mirrors how the owner is handled: `ownerId` is saved, and `getOwnerPlayer` finds the player again by UUID. For the victim I use a small private lookup. When the reference is empty and a UUID is known, it asks the server level for the entity with that UUID and keeps it if it is a `LivingEntity`. `setVictim` now records the UUID as well, so callers still pass a living entity exactly as they do today. I call the lookup at the top of the server-side part of `tick`, before any phase reads `victim`. Entities load in chunk order, so the victim may appear a few ticks after the eclipse. A one-time lookup on load would miss it, while a cheap check each tick catches it whenever it arrives.

I considered saving `desiredGaze` too, but it is not needed. During the drift phase, with no victim, it is rebuilt from `getBeamTarget()`. Once the target is restored, the drift resumes from the right place. Saving only the target and the victim UUID keeps the stored data minimal.

Compatibility with existing saves matters. The new keys are optional on read. `Victim` is read only if `hasUUID` finds it. The target is read only if `TargetX` is present. Without that key, the target falls back to the entity's own position instead of being left at the origin. That position is probably already restored before `readAdditionalSaveData` runs, because entity loading sets the position first. This is still worth checking. Even if it were not, the fallback would be no worse than the origin it replaces. No existing key changes name or type, so older worlds load as before and simply gain the new tags on their next save.

There are edge cases with the victim. If it died before the save, it will not exist after loading. The lookup then keeps returning null, and the beam falls back to the owner's crosshair or holds still, as it does today for a dead victim. If it changed dimension, this level's lookup finds nothing, which matches how a removed victim behaves now. A found victim that later dies stays as a dead reference, and the existing `isAlive()` checks already handle that.

A test should spawn an eclipse with a victim, advance it into the beam phase, and round-trip it through save data into a fresh entity. It should then assert that `getBeamTarget()` equals the saved target rather than (0, 0, 0), and that after a tick with the victim present the beam aims at the victim again. A second case should load a tag without the new keys and confirm that the target equals the entity position.

@@ -65,6 +65,9 @@
     private Vec3 desiredGaze;
     @Nullable
     private LivingEntity victim;
+    /** Saved with the entity so the victim can be found again after loading. */
+    @Nullable
+    private UUID victimId;
 
     public CrimsonEclipseEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -88,6 +91,20 @@
 
     public void setVictim(LivingEntity victim) {
         this.victim = victim;
+        this.victimId = victim != null ? victim.getUUID() : null;
+    }
+
+    /**
+     * A loaded entity knows its victim by UUID only: look it up again once the victim is back
+     * in this level. Returns the victim, or null while it is not loaded here.
+     */
+    @Nullable
+    private LivingEntity findVictim() {
+        if (this.victim == null && this.victimId != null && this.level() instanceof ServerLevel server
+                && server.getEntity(this.victimId) instanceof LivingEntity living) {
+            this.victim = living;
+        }
+        return this.victim;
     }
 
     @Nullable
@@ -126,6 +143,8 @@
         super.tick();
         this.age++;
         if (this.level().isClientSide) return;
+        // After loading, the victim reference is empty until the victim is found again by UUID.
+        findVictim();
 
         // Checked before every other step. At LIFETIME the entity is discarded with daylight
         // restored if that has not happened yet.
@@ -426,6 +445,14 @@
         this.nightSet = tag.getBoolean("NightSet");
         this.nightReturned = tag.getBoolean("NightReturned");
         if (tag.hasUUID("Owner")) this.ownerId = tag.getUUID("Owner");
+        if (tag.hasUUID("Victim")) this.victimId = tag.getUUID("Victim");
+        // The beam target is synced data, which is not saved by itself. Saves without it restart
+        // the gaze from the entity's own position instead of the world origin.
+        if (tag.contains("TargetX")) {
+            setBeamTarget(new Vec3(tag.getFloat("TargetX"), tag.getFloat("TargetY"), tag.getFloat("TargetZ")));
+        } else {
+            setBeamTarget(this.position());
+        }
     }
 
     @Override
@@ -435,5 +462,10 @@
         tag.putBoolean("NightSet", this.nightSet);
         tag.putBoolean("NightReturned", this.nightReturned);
         if (this.ownerId != null) tag.putUUID("Owner", this.ownerId);
+        if (this.victimId != null) tag.putUUID("Victim", this.victimId);
+        Vec3 target = getBeamTarget();
+        tag.putFloat("TargetX", (float) target.x);
+        tag.putFloat("TargetY", (float) target.y);
+        tag.putFloat("TargetZ", (float) target.z);
     }
 }
